When a reviewer leaves the recheck reply screen without submitting, everything entered is lost, and the next visit starts empty with the logged-in user as reviewer. Long replies then have to be typed again. An unfinished reply should be waiting when the same account reopens the same inspection, with the chosen reviewer, and a fail must never come back as a pass. Photos and videos need not be kept, but the reviewer should be told to add them again and check the result. An emptied reply leaves nothing behind, and neither does a successful submission.

The screen keeps its working state only in fields and views. initData reads the inspection from the intent, takes the stored login user as the reviewer, sets passId to 1 and wires up the video list. None of that looks for earlier input, so each opening starts from the same defaults. A reviewer who goes back to look at the inspection once more loses the text and the chosen reviewer. QualityInspectionDetailActivity launches this screen through newsIntent with the inspection, so returning to that page to check a detail halfway through a reply is a natural thing to do.

What I want is a draft that belongs to one inspection. The best moment to write it is onPause, because that runs both when the screen closes and when another screen or app comes to the front. Writing on every keystroke would cost more and gain little, and asking a question on the back button would only guard one way out. It would also do nothing for a process that is killed while the reviewer is in the camera or the person picker.

For storage I use a private preferences file through the platform call the activity already inherits. The login user comes from DataHelper, and I could try to put the draft beside it, but I would have to check how that helper treats its data on logout and what else shares it. A separate file avoids mixing drafts with the login record, and a handful of small values needs nothing heavier.

The key has to hold more than the inspection id. If two people use one device, the second must not open an inspection and find the first one's half-written words. So I remember the login account's id in loginId and build the key from both. With account 3 and inspection 41 the key starts with 3_41, while account 7 on the same inspection gets 7_41. If no user is stored, loginId stays 0, which still gives a usable key.

I store loginId apart from reviewerId because the latter changes as soon as another person is picked. Keying by the reviewer would make a draft unfindable on the next visit, since the screen opens with the login user again. The draft therefore carries the reviewer's id and name as values. On restoring I only apply them if the id is not 0, so a draft written without any known reviewer leaves the layout text where it is.

The result needs more care. These lines name only rbYes, and I don't know the id of the button beside it from here. I can store whether rbYes was checked and set that back. If it was not, rbYes is left unchecked, and since submit derives passId from rbYes, a drafted fail should not turn into a pass. The other button is probably not marked in that case, which is a visible gap, so the reviewer gets a message asking them to check the result. Restoring the text alone would be worse, because a text that explains a failure could then sit under a preselected pass.

Attachments stay out. adapterVideo is attached to the list here, but I see no established way to fill it again from stored paths, and the files behind them may be gone by then. Rather than drop them silently, the same message says to add attachments again. It appears only if a draft was found and savedInstanceState is null, because after a recreation the reviewer never left the screen in their own eyes.

Recreation works well with this. The draft is written in onPause, before the activity goes away, and initData reads it back in the new instance. The text field and the button probably restore their own state afterwards with the same values, while the reviewer is the part that today falls back to the login user. If the recreation happens while the person picker is open, its result should arrive after initData, so the newly picked person wins over the drafted one.

Success is the tricky case. setUpdateReviewSuc shows a dialog and closes the screen about two seconds later, and that closing triggers onPause with the text still in the field. Clearing the draft alone would therefore write it straight back. The submitted flag is set first and makes onPause return early. A request that fails never reaches this method, so its draft stays, which is what the reviewer would want. A recreation inside those two seconds would lose the flag, and I accept that narrow case.

A blank reply is no draft. checkNotNull already rejects whitespace-only input, so I use the same notion in onPause and remove any older draft. Someone who deliberately empties the field and leaves does not find the old words again. The cost is that a reviewer picked without any text is not remembered, which seems fair since choosing a person is quick. The stored text is not trimmed, so a trailing line break survives while someone is still writing.

Take account 3 and inspection 41, with the reply "裂缝仍未修补", reviewer 8 picked and rbYes unchecked, and then the screen closed. Under the present lines the next opening shows the name of account 3, sets reviewerId to 3 and has no reply text to offer. Under the new lines the text is back, reviewerId is 8 with that person's name, rbYes is unchecked and the message appears. If the field held only three spaces, both the present and the new behaviour open with the defaults, and any earlier draft for 3_41 is gone.

A test should pin down that round trip, then that a second account sees nothing and that a second inspection sees nothing. It should call setUpdateReviewSuc, let the screen pause and check that no draft remains, because that order is easiest to break later. It should also cover a drafted fail coming back with rbYes unchecked, and a recreation that restores the reviewer without showing the message. The signature of newsIntent stays as it is, so the detail page launches this screen as before.

@@ -5,6 +5,9 @@
  * code 2001. After a confirm dialog, submit builds an RQualityDailyInspection and calls the
  * presenter's updateReviewReply. On success, setUpdateReviewSuc posts two EventBus events, shows a
  * success dialog and closes the screen after two seconds.
+ *
+ * An unsubmitted reply is kept as a draft per login account and inspection, together with the
+ * reviewer and the result, and is filled in again on the next visit. Attachments are not kept.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -40,8 +43,18 @@
     private var dailyE: DailyQualityInspectionE? = null
     private var reviewerId: Int = 0
     private var passId: Int = 0
+    // Part of the draft key, so that accounts sharing a device keep separate drafts.
+    private var loginId: Int = 0
+    // True once the reply has been accepted; onPause must not store it as a draft again.
+    private var submitted: Boolean = false
 
     companion object {
+        private const val DRAFT_FILE = "reply_quality_recheck_draft"
+        private const val DRAFT_REPLY = "_reply"
+        private const val DRAFT_REVIEWER_ID = "_reviewer_id"
+        private const val DRAFT_REVIEWER_NAME = "_reviewer_name"
+        private const val DRAFT_PASS = "_pass"
+
         /**
          * The inspection travels as the Serializable extra "dailyE"; initData reads it back under
          * the same key with a non-null cast, so a launch without this extra throws there.
@@ -71,17 +84,23 @@
         dailyE = intent.getSerializableExtra("dailyE") as DailyQualityInspectionE
 
         // If no user is stored, reviewerId stays 0 and tvReviewer keeps its layout text until a
-        // person is picked.
+        // person is picked or a draft brings one back.
         val user = DataHelper.getDeviceData(baseContext, "user") as LoginE?
         if (user != null) {
             tvReviewer.text = user.account_name
             reviewerId = user.account_id
+            loginId = user.account_id
         }
 
         // submit recomputes passId from rbYes, so this 1 only holds until the first submit.
         passId = 1
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
+
+        // The hint is for a new visit only; after a recreation the user never left the screen.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show(this, "已恢复未提交的回复，请核对结论并重新添加附件")
+        }
     }
 
     fun btnClick(view: View) {
@@ -128,6 +147,60 @@
 
     }
 
+    /**
+     * Keeps the unfinished reply whenever the screen leaves the foreground, closing included.
+     * A blank reply is no draft and removes the one stored before.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        if (etReply.text.toString().isBlank()) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    private fun draftKey(): String = "${loginId}_${dailyE!!.daily_inspection_id}"
+
+    private fun saveDraft() {
+        val key = draftKey()
+        draftStore().edit()
+                .putString(key + DRAFT_REPLY, etReply.text.toString())
+                .putInt(key + DRAFT_REVIEWER_ID, reviewerId)
+                .putString(key + DRAFT_REVIEWER_NAME, tvReviewer.text.toString())
+                .putBoolean(key + DRAFT_PASS, rbYes.isChecked)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey()
+        draftStore().edit()
+                .remove(key + DRAFT_REPLY)
+                .remove(key + DRAFT_REVIEWER_ID)
+                .remove(key + DRAFT_REVIEWER_NAME)
+                .remove(key + DRAFT_PASS)
+                .apply()
+    }
+
+    /** Fills the screen from the stored draft; returns false if there is none. */
+    private fun restoreDraft(): Boolean {
+        val store = draftStore()
+        val key = draftKey()
+        val reply = store.getString(key + DRAFT_REPLY, null) ?: return false
+        etReply.setText(reply)
+        // An unchecked rbYes is restored too, so a drafted fail never comes back as a pass.
+        rbYes.isChecked = store.getBoolean(key + DRAFT_PASS, rbYes.isChecked)
+        val draftReviewerId = store.getInt(key + DRAFT_REVIEWER_ID, 0)
+        if (draftReviewerId != 0) {
+            reviewerId = draftReviewerId
+            tvReviewer.text = store.getString(key + DRAFT_REVIEWER_NAME, "")
+        }
+        return true
+    }
+
     private fun checkNotNull(): Boolean {
         // The reply is trimmed first, so whitespace-only input is rejected with a toast.
         if (etReply.text.toString().trim().isBlank()) {
@@ -149,6 +222,9 @@
     }
 
     override fun setUpdateReviewSuc() {
+        // The flag comes first: closing the screen below runs onPause with the text still there.
+        submitted = true
+        clearDraft()
         // Two tags are posted, "update_inspection_list" and "changeBtnScore", so listeners on
         // either can refresh before this screen closes.
         EventBus.getDefault().post(EventBusObject(1), "update_inspection_list")
